PermissionController can ask for the Bluetooth scan permission or the phone state permission on its own, but storage, audio recording and calling have no request of their own. A screen that finds only one of these missing has to ask for every permission the app uses, so the user faces questions unrelated to what they are doing and is more likely to refuse. Please make it possible to request each of these three permissions separately, under the same API 23 requirement as the existing requests. Existing requests and the request code must keep working as they do now.

The need comes from an imbalance between asking and checking. The header describes a Bluetooth group and a phone-state group taken from the shared PERMISSIONS array, and requestPhoneStatePermissions shows the pattern: it hands a small group to activity.requestPermissions together with PERMISSION_REQUEST_CODE. Storage, audio recording and calling have no such group. LaunchActivity already calls isExternalStoragePermissionEnabled, so at least one screen cares about storage by itself, yet it has no equally narrow way to ask for it.

The cause is simply that only two slices of PERMISSIONS have been given a name. phoneStatePermissions is sliceArray(2..2), which is a one-element array because the range includes both ends. The remaining entries can be reached in the same way, so I add externalStoragePermissions, recordAudioPermissions and callPhonePermissions at indices 1, 3 and 4. Each gets a request method that mirrors the phone-state one, and each comment records which permission its index stands for.

I considered one public method that takes a permission name instead of three separate methods. It would be shorter, but any caller could then pass a permission that is not in PERMISSIONS and perhaps not in the manifest either, and the choice of permissions would leak into the activities. Named methods keep that knowledge in this class and read the same way at the call site as requestBluetoothScanPermissions and requestPhoneStatePermissions do today. I could also build each group straight from a Manifest constant, but then some groups would follow PERMISSIONS and others would not, so I stay with slices.

The other tempting step is to give each group its own request code. The comment in the companion object already admits that the result callback cannot tell the groups apart by code alone, and three more requests make that a little more noticeable. However, an activity probably compares the incoming code with PERMISSION_REQUEST_CODE, and a new value would slip past such a check without any error. I therefore keep the single code, 200, for the new requests too. The callback also receives the permission names, so a screen that must know what was answered can read those, or repeat the matching check.

Take a user who has granted everything except storage. Today a screen can only fall back on the broad request, which passes the whole array, so any other permission still missing would be asked for in the same go. With the new method, requestExternalStoragePermissions passes an array holding only WRITE_EXTERNAL_STORAGE, with code 200, and the system asks about storage alone. In the same way, requestCallPhonePermissions passes sliceArray(4..4), which holds just CALL_PHONE.

The new methods need the same platform level as their neighbours, because they call Activity.requestPermissions directly. I mark each with RequiresApi for Build.VERSION_CODES.M, so lint points out a caller without a version guard, like the one MainActivity puts around the phone-state request. If a permission is already granted, the platform reports it as granted without asking the user again, so calling one of these methods unnecessarily does no harm.

Two comments would become false and have to change along with the code. The header names only the Bluetooth and phone-state groups as taken by index, and the companion comment speaks of three request methods. I reword both so that they do not depend on a count or on a list of groups. The warning about the shared code still holds, so its meaning stays.

What a test should pin down is the mapping from method to permission, since a wrong index would compile and quietly ask for the wrong thing. For each new method, a test can call it on an activity at API 23 or later and assert that exactly one permission is requested, that it is the expected Manifest constant, and that the code is 200. The same assertion on requestPhoneStatePermissions, expecting READ_PHONE_STATE, would guard the existing slice against a later reordering of PERMISSIONS.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions on behalf of the given activity. Checks use
  * ActivityCompat.checkSelfPermission and need no API guard, while the requests call
- * Activity.requestPermissions and so require API 23. The Bluetooth and phone-state groups are
- * taken by index from the shared PERMISSIONS array, and every request uses the same request code.
+ * Activity.requestPermissions and so require API 23. The groups that can be requested on their
+ * own are taken by index from the shared PERMISSIONS array, and every request uses the same
+ * request code.
  */
 package com.sytenia.sound.ui.main
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Asks only for the permission that [isExternalStoragePermissionEnabled] checks.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun requestExternalStoragePermissions() {
+        activity.requestPermissions(externalStoragePermissions, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Asks only for the permission that [isRecordAudioPermissionEnabled] checks.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun requestRecordAudioPermissions() {
+        activity.requestPermissions(recordAudioPermissions, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Asks only for the permission that [isCallPhonePermissionEnabled] checks.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun requestCallPhonePermissions() {
+        activity.requestPermissions(callPhonePermissions, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
      * sliceArray(0..0) yields a one-element array holding index 0, ACCESS_FINE_LOCATION.
      * Reordering PERMISSIONS changes which permission this covers.
      */
@@ -77,10 +102,28 @@
     private val phoneStatePermissions
         get() = PERMISSIONS.sliceArray(2..2)
 
+    /**
+     * Index 1 is WRITE_EXTERNAL_STORAGE, so this is a one-element array.
+     */
+    private val externalStoragePermissions
+        get() = PERMISSIONS.sliceArray(1..1)
+
+    /**
+     * Index 3 is RECORD_AUDIO, so this is a one-element array.
+     */
+    private val recordAudioPermissions
+        get() = PERMISSIONS.sliceArray(3..3)
+
+    /**
+     * Index 4 is CALL_PHONE, so this is a one-element array.
+     */
+    private val callPhonePermissions
+        get() = PERMISSIONS.sliceArray(4..4)
+
 
     companion object {
 
-        // All three request methods pass this same code, so the result callback cannot tell the
+        // All the request methods pass this same code, so the result callback cannot tell the
         // groups apart by code alone.
         var PERMISSION_REQUEST_CODE: Int = 200
             private set
